Changing the avatar in settings can leave the screen showing a picture the server never stored. The cropped picture is put on the avatar view before the upload starts. If the server rejects it, the reply is missing or unreadable, or there is no network, the new picture stays. The user only finds out when the screen is opened again.

There is a second problem. A crop that is cancelled but still hands back an intent is treated like a finished crop. On the camera path this uploads the full, uncropped shot.

The avatar should only change when a completed crop is actually accepted by the server. If no network stops the upload, the user should be told.

Today `onActivityResult` treats any result under `WHAT_COMMIT_PIC` that carries a non-null intent as a finished crop. It reads the "data" extra and, when a bitmap is there, calls `user_avatar.setImageBitmap(photo)` at once. It then saves the bitmap to temp.jpg and posts the file, but only if `CommonUtils.isNetworkAvailable` says yes. The view is updated first, and nothing ever takes that update back.

The reply side, in `handleAction`, shows that gap. On success the `WHAT_COMMIT_PIC` case loads `HeadimgUrl` when it is non-empty. When `IsSuccess` is false it only shows a toast with `Message`. A `JSONException` is only printed. A null `msg.obj` skips the whole switch. In all three failure cases the local bitmap stays on screen, as if the server had it. The no-network case is worse: the existing comment says the avatar already shows the new picture, but nothing is uploaded and the user gets no message.

To fix this I keep the drawable that was on the view just before the cropped bitmap replaces it, in a new `Drawable` field (which needs an `android.graphics.drawable.Drawable` import). A small private helper puts it back and clears the field. I call that helper on every path where the picture does not reach the server:
- a null reply under `WHAT_COMMIT_PIC`,
- `IsSuccess` false,
- a `JSONException` while reading the upload reply,
- the no-network branch.

When `IsSuccess` is true I clear the field first, so a later restore cannot undo an accepted picture.

I could instead keep the old avatar until the server answers and only show the cropped bitmap on success. That would make a successful change feel slower, and the existing success case already relies on the local bitmap when `HeadimgUrl` comes back empty. Keeping the current immediate feedback and rolling back on failure changes the least. It also leaves the success behaviour exactly as it is.

Where the field is cleared on success matters. I clear it right after `obj.getBoolean("IsSuccess")` returns true, before `getJSONObject("Data")`. If the server accepted the file but left out `Data`, the resulting `JSONException` then finds nothing to restore, and the cropped picture stays. That is correct, because the server did store it. If I cleared it after reading `HeadimgUrl`, a missing `Data` would wrongly roll back an accepted avatar.

The helper does nothing when no drawable was saved. This covers the camera path where the crop wrote the file itself and returned no bitmap. There the view was never changed, so a failed upload has nothing to undo. Leaving the view alone is right, rather than forcing the bundled default drawable onto a picture that is still valid. Restoring a saved drawable that was itself null would also be harmless, but since the field starts out null the guard keeps the helper a no-op outside an actual attempt.

The null-reply check goes before the existing `if (result != null)` and is limited to `msg.what == WHAT_COMMIT_PIC`. The user-info and share replies with null bodies keep behaving as now: the progress dialog is closed and nothing else happens. `WHAT_COMMIT_PIC` is 18, and in `handleAction` it is only used as the tag of the file post. The clash with `PHOTO_RESULT` only matters in `onActivityResult`, so this check cannot catch an unrelated request.

The second weakness sits in the same branch. The condition `requestCode == WHAT_COMMIT_PIC && data != null` never looks at `resultCode`. Many crop activities return no intent on cancel, which the existing comment counts on. But if one returns an intent with `RESULT_CANCELED` and no bitmap while `cropWritesFile` is true, the code falls through to the upload. temp.jpg at that moment still holds the full camera shot written by `ACTION_IMAGE_CAPTURE`, so the server would get an uncropped, full-size picture the user just backed out of. Requiring `resultCode == RESULT_OK` makes a cancelled crop drop to the final `super.onActivityResult` call, which is already the path for every unmatched result. I add a short comment there explaining why.

Two worked examples. First, a gallery crop returns a 320×320 bitmap and the upload reply is `{"IsSuccess":false,"Message":"x"}`.
- Today: the avatar shows the crop and a toast says "x".
- After the change: the toast still says "x", and the avatar goes back to the drawable that was there before, for instance the picture loaded from `headimg_url` or the bundled default.

Second, a camera crop cancelled with an intent and result code 0.
- Today: when the intent holds no bitmap, temp.jpg is posted to `AlterHeadimgUrl`. When it does hold one, the view changes and that bitmap is saved to temp.jpg and posted, even though the user cancelled.
- After the change: nothing is posted and the view is untouched.

For the no-network branch I add an else that restores the avatar and shows a short toast through `ToastUtil.showToast`. The text is Chinese, like the other literal strings here ("设置", "正在加载..."), and tells the user the avatar was not saved. Without it the picture would silently revert, which is almost as confusing as the current silent non-upload. I also fix the comment above that check, which would otherwise still claim the avatar keeps the new picture. The comment before `startPostFile4String` now mentions that a failure puts the earlier avatar back.

One edge case is a second crop finishing while an upload is still pending. The progress dialog is shown with cancelable set to false, so this is unlikely. If it did happen, the field would hold the first cropped bitmap, and a failure of the second upload would restore that one. That is acceptable, because the first upload's reply arrives separately. Another edge case is an image loader still fetching the original `headimg_url` when the crop lands. The saved drawable would then be the placeholder, and the loader may later overwrite the view anyway. That is existing loader behaviour and outside this change.

A test should pin down the rollback. It can record the avatar drawable, deliver a crop result with a bitmap, then feed `handleAction` a `WHAT_COMMIT_PIC` message whose body has `IsSuccess` false, and check that the view's drawable is the recorded one again. A companion case with `IsSuccess` true and an empty `HeadimgUrl` should show the cropped bitmap remains. A third case, a crop result with `RESULT_CANCELED` and a non-null intent, should start no upload and leave the view as it was. The existing assertions on the phone text, the avatar click, share and logout are not affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -77,6 +78,11 @@
     private static final int PHOTO_RESULT = 18;
     /** True while the crop under way writes the picture file itself (the camera path). */
     private boolean cropWritesFile;
+    /**
+     * The avatar shown before a cropped picture replaced it locally; it is put back if that
+     * picture never reaches the server, and cleared once the server accepts it.
+     */
+    private Drawable previousAvatar;
     private static final String IMAGE_UNSPECIFIED = "image/*";
     // 获取分享链接用
     private static final int WHAT_BOUNDS_SET = 7;
@@ -165,6 +171,11 @@
         // The dialog is closed for every reply, including a null one.
         DialogUtils.cancelProgressDialog();
         String result = (String) msg.obj;
+        // A failed upload brings no reply text; the avatar goes back to what the server still
+        // holds.
+        if (result == null && msg.what == WHAT_COMMIT_PIC) {
+            restoreAvatar();
+        }
         if (result != null) {
             switch (msg.what) {
                 case WHAT_GET_USERINFO:
@@ -196,6 +207,9 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getBoolean("IsSuccess")) {
+                            // The server holds the new picture, so the earlier avatar is no
+                            // longer needed, even if the rest of the reply cannot be read.
+                            previousAvatar = null;
                             JSONObject data = obj.getJSONObject("Data");
                             // An empty HeadimgUrl keeps the cropped bitmap that was already set
                             // locally.
@@ -203,10 +217,13 @@
                                 ImageLoaderUtil.displayImageByUrl(user_avatar, data.getString("HeadimgUrl"));
                             }
                         } else {
+                            // The server refused the picture, so the old avatar comes back.
+                            restoreAvatar();
                             ToastUtil.showToast(SetActivity.this, obj.getString("Message"),
                                     Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
+                        restoreAvatar();
                         e.printStackTrace();
                     }
                     break;
@@ -364,10 +381,15 @@
             // the third branch, with cropWritesFile set to true.
             ImageUtils.photoZoom(getActivity(), Uri.fromFile(picture), IMAGE_UNSPECIFIED,
                     1, 1, 320, 320, PHOTO_RESULT);
-        } else if (requestCode == WHAT_COMMIT_PIC && data != null) {
+        } else if (requestCode == WHAT_COMMIT_PIC && resultCode == RESULT_OK && data != null) {
+            // A cancelled crop uploads nothing, even when it returns an intent; on the camera
+            // path temp.jpg would otherwise still hold the uncropped shot.
             // When the crop returns its picture as a bitmap, it comes in the "data" extra.
             Bitmap photo = (Bitmap) data.getParcelableExtra("data");
             if (photo != null) {
+                // Kept until the upload settles, so a picture the server never stores can be
+                // taken back.
+                previousAvatar = user_avatar.getDrawable();
                 user_avatar.setImageBitmap(photo);
                 // The upload below sends this file, so it must hold the cropped picture.
                 ImageUtils.makeImage().saveBitmap2File(photo, ImageUtils.makeImage().getSDCardPath(), imageDir);
@@ -399,18 +421,33 @@
             param_t.put("Parameters", null);
             Map<String, String> param = new HashMap<String, String>();
             param.put("req", GsonUtils.toJson(param_t));
-            // With no network the avatar already shows the new picture, but nothing is uploaded.
+            // With no network nothing is uploaded, so the avatar goes back to the earlier picture
+            // and the user is told.
             if (CommonUtils.isNetworkAvailable(this)) {
                 DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
                 List<File> imageFiles = new ArrayList<File>();
                 imageFiles.add(file);
                 // The server's reply comes back to handleAction under WHAT_COMMIT_PIC, which then
-                // shows the returned HeadimgUrl.
+                // shows the returned HeadimgUrl, or puts the earlier avatar back on failure.
                 netBehavior.startPostFile4String(uriAPI, WHAT_COMMIT_PIC, param, imageFiles);
+            } else {
+                restoreAvatar();
+                ToastUtil.showToast(this, "网络不可用，头像未保存", Toast.LENGTH_SHORT);
             }
         }
         // Runs for every other request code, and also after an upload has been started.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts back the avatar that a cropped picture replaced, when that picture did not reach the
+     * server. Does nothing if the view was not changed locally.
+     */
+    private void restoreAvatar() {
+        if (previousAvatar != null) {
+            user_avatar.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+        }
+    }
+
 }
